BaseFragment tracks its one-time lazy load with two separate booleans, one for whether the view exists and one for whether the data has been loaded. They are set and cleared in different callbacks, and loading depends on reading both. The valid progressions are hard to see: a reader has to work out that loaded never goes back, and that losing the view only matters before the load. The bookkeeping should read as one explicit progression. Behaviour must not change: lazyLoadData still runs exactly once per instance, and the explanatory comments must stay accurate.

Today the fragment keeps two private flags. isViewCreated is set to true in onViewCreated and back to false in onDestroyView. isDataLoaded is set once inside loadDataIfSeen, just before lazyLoadData runs, and is never cleared. loadDataIfSeen fires when isViewCreated is true, isDataLoaded is false, the user visible hint is on and the fragment is not hidden. All three entry points funnel into it: onViewCreated, setUserVisibleHint and onHiddenChanged.

The two flags can take four combinations, but only three of them mean anything different. Once isDataLoaded is true, isViewCreated no longer affects anything, because the guard rejects every call. Still, the flag keeps toggling as the view is destroyed and recreated. To trust that lazyLoadData runs once per instance, a reader has to combine the "never reset" comment on one field with the clearing in onDestroyView on the other. The real model is a one-way progression: no view yet, then view ready but not yet seen, then loaded for good. The only step backwards is from view ready to no view, when the view is torn down before the fragment was ever shown.

I want to replace the pair of booleans with a small private enum, LoadState, holding NO_VIEW, VIEW_READY and LOADED, plus a single field initialised to NO_VIEW. loadDataIfSeen then checks for VIEW_READY instead of combining two flags. onViewCreated moves NO_VIEW to VIEW_READY and leaves LOADED alone. onDestroyView moves VIEW_READY back to NO_VIEW and also leaves LOADED alone. That guarded transition states the "once per instance" rule directly, without a comment on an unrelated field.

The code suggests two other options. I could keep the booleans and only improve the comments, but the awkwardness is structural, not a documentation problem. I could also reset isDataLoaded somewhere to make the states symmetric, but that would change behaviour: lazyLoadData would then run again when a ViewPager recreates a page, which the current code deliberately avoids. An enum keeps the existing semantics exactly and makes the impossible transitions visible. It stays private, so subclasses see no difference, and getLayoutId, initViews and lazyLoadData keep their signatures.

Some comments become false and need fixing. The header comment names the isViewCreated and isDataLoaded flags as carrying the state between calls. The comment in setUserVisibleHint says isViewCreated defers loading until onViewCreated. The comment in onDestroyView says the flag is "cleared". Each of these gets reworded in terms of the load state. The javadoc on the old isDataLoaded field moves to the new field, since the "never leaves LOADED" guarantee now lives there.

Here is the equivalence, case by case, against the old pair (isViewCreated, isDataLoaded). (false, false) maps to NO_VIEW and (true, false) maps to VIEW_READY. Both (true, true) and (false, true) map to LOADED, and no caller could tell those two apart before. Loading previously required (true, false), which is exactly VIEW_READY. Setting isDataLoaded to true corresponds to moving to LOADED. onViewCreated previously set isViewCreated to true, which from (false, false) gives (true, false) and from (false, true) gives (true, true); the new guarded step does the same. onDestroyView mirrors this.

Take a ViewPager page kept off screen. setUserVisibleHint(false) arrives first, while the state is NO_VIEW, so nothing loads, just as the old false isViewCreated blocked it. onViewCreated moves to VIEW_READY and calls loadDataIfSeen, but the hint is false, so nothing loads. When the user swipes to it, setUserVisibleHint(true) finds VIEW_READY, moves to LOADED and calls lazyLoadData once. If the pager later destroys and recreates the view, onDestroyView and onViewCreated both see LOADED and leave it, so there is no second call. The old code gives the same single call, because isDataLoaded stayed true.

Now a fragment added hidden through a FragmentTransaction. onViewCreated moves to VIEW_READY, but isHidden() is true, so nothing happens. If the view is destroyed before the fragment is ever shown, onDestroyView steps back to NO_VIEW. A later onHiddenChanged(false) therefore does nothing, which matches the old behaviour where isViewCreated became false. When the view comes back and the fragment is shown, it loads once.

One edge case: onViewCreated called while already at VIEW_READY, which the lifecycle should not produce. The guard simply leaves it at VIEW_READY, just as setting an already true boolean to true changed nothing. Order is also preserved. initViews still runs before loadDataIfSeen in onViewCreated, and dismissProgressDialog still runs before the state change in onDestroyView.

The existing CountingFragment test counts lazyLoadData calls, and it is the natural place to pin this down. The test should assert a count of exactly one across a hint change before the view exists, a show after it, and a view destroy and recreate. It should also assert a count of zero when the view is destroyed while still hidden and the fragment is then un-hidden with no view. Those cases cover every transition the enum allows, and they would catch any accidental reset of LOADED.

@@ -2,8 +2,9 @@
  * Supplies a fragment base that inflates a layout, sets up views and loads data lazily, once.
  * onViewCreated, setUserVisibleHint and onHiddenChanged all funnel into loadDataIfSeen. That
  * method fires lazyLoadData the first time the view exists, the hint is visible and the fragment
- * is not hidden. The isViewCreated and isDataLoaded flags carry this state between those calls,
- * and mContext, kept from onAttach, serves the toasts and the progress dialog.
+ * is not hidden. One load state carries this between those calls, going from no view to view
+ * ready to loaded and never back from loaded, and mContext, kept from onAttach, serves the toasts
+ * and the progress dialog.
  */
 package com.milavio.android.support.base;
 
@@ -31,12 +32,29 @@
      */
     protected Context mContext;
     private ProgressDialog progressDialog;
-    private boolean isViewCreated;
     /**
-     * Never reset, so lazyLoadData runs once per fragment instance even if its view is destroyed
-     * and recreated.
+     * Never leaves LOADED, so lazyLoadData runs once per fragment instance even if its view is
+     * destroyed and recreated.
      */
-    private boolean isDataLoaded;
+    private LoadState loadState = LoadState.NO_VIEW;
+
+    /**
+     * Progress of the one-time lazy load.
+     */
+    private enum LoadState {
+        /**
+         * No view yet, or the view was destroyed before the data was loaded.
+         */
+        NO_VIEW,
+        /**
+         * The view exists but the fragment has not been seen yet.
+         */
+        VIEW_READY,
+        /**
+         * lazyLoadData has run; final for this instance.
+         */
+        LOADED
+    }
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -66,7 +84,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        isViewCreated = true;
+        if (loadState == LoadState.NO_VIEW) {
+            loadState = LoadState.VIEW_READY;
+        }
         initViews();
         loadDataIfSeen();
     }
@@ -74,8 +94,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before the view exists; isViewCreated then defers loading until
-        // onViewCreated.
+        // The hint can arrive before the view exists; the load state is then still NO_VIEW, which
+        // defers loading until onViewCreated.
         loadDataIfSeen();
     }
 
@@ -86,8 +106,8 @@
     }
 
     private void loadDataIfSeen() {
-        if (isViewCreated && !isDataLoaded && getUserVisibleHint() && !isHidden()) {
-            isDataLoaded = true;
+        if (loadState == LoadState.VIEW_READY && getUserVisibleHint() && !isHidden()) {
+            loadState = LoadState.LOADED;
             lazyLoadData();
         }
     }
@@ -95,8 +115,11 @@
     @Override
     public void onDestroyView() {
         dismissProgressDialog();
-        // Cleared so that a hint or hidden change after the view is gone does not trigger loading.
-        isViewCreated = false;
+        // Stepped back so that a hint or hidden change after the view is gone does not trigger
+        // loading; LOADED stays, so the data is not loaded again.
+        if (loadState == LoadState.VIEW_READY) {
+            loadState = LoadState.NO_VIEW;
+        }
         super.onDestroyView();
     }
 
